The runecrafting dungeon builder runs silently. When it refuses a site, nobody learns which build limit was missed. When a placement in the spawn-hub dimension falls back to the ordinary layout, nothing says why. Nothing reports which layout was built, where it landed in world coordinates, or where each altar went.

It also stays quiet when its hand-kept tables drift apart: altar blocks against accents or ring positions, and the spiral's last step against its exit.

Operators and maintainers need these decisions and mismatches in the server log. The geometry must not change.

The builder makes several decisions that matter to whoever runs the server, and it records none of them. fits combines two comparisons into one boolean. The top test is origin Y plus SURFACE_HEIGHT strictly below the maximum build height. The bottom test is origin Y minus DEPTH minus one at or above the minimum. Given only a false, the caller cannot tell which bound failed or by how much. For an origin at Y 315 in a level that allows -64 up to 319, the highest block is 323 and the lowest is 286, so the top fails. For an origin at Y -50, the lowest block is -79, below -64, so the bottom fails. Both cases come back as the same bare false.

build has the same gap. It picks between two very different layouts through isWorldSpawnDungeon, and that method needs two conditions. The placer's level must be the spawn-hub dimension, and the placer position at local offset (0, 1, 0) must equal the hub's safe spawn. If someone builds in the hub dimension at a spot off by even one block, the code quietly builds the normal layout: a straight stair south from the origin. Nothing says the world-spawn variant was considered and rejected, or which two positions failed to match. Those are the two values needed to diagnose it.

I want a class logger and a small number of messages placed where the decisions happen. I will use Minecraft's LogUtils helper, which hands back an slf4j Logger. That is almost certainly how the rest of the mod and the game's own classes get a logger, so the output lands in the normal server log with the class name attached. It needs two imports, one for LogUtils and one for org.slf4j.Logger, plus a private static final LOGGER field at the top of the class.

For fits, I split the combined expression into named values: the highest block, the lowest block, and the two pass flags. When either flag is false, I warn with the origin, the level's dimension, the span the dungeon needs and the range the level allows. I report the allowed top as getMaxBuildHeight minus one, because the maximum is exclusive and a plain "allows up to 320" would mislead. For the Y 315 case the warning reads as a span of 286 to 323 against -64 to 319. For the normal Y 64 case both flags hold, nothing is logged, and true is returned as before. The original && short-circuited and skipped getMinBuildHeight when the top failed. Now both getters are always read, which is harmless for plain level accessors, and the result is identical in every case.

For the layout choice, I put an info line at the start of each path. The normal path in build logs the world origin, the dimension and the world position of the hall floor centre, using placer.pos to turn local offsets into world coordinates the way isWorldSpawnDungeon already does. The world-spawn path logs from inside buildWorldSpawnDungeon, not from build. That method is package-visible and may be called on its own, and a message there covers both routes into it. It reports the origin, the dimension, the world position of the entrance and spiral at (-12, 10), and the floor centre. Each path ends with a debug line when it finishes. If a placement throws halfway, the log shows a start with no matching finish.

isWorldSpawnDungeon gets restructured only so it can speak. If the dimension differs it returns false at once, exactly as the short-circuit did, and says nothing, since that is the common case everywhere outside the hub. If the dimension matches but the position does not, it logs both positions at info and returns false. I call safeSpawn a second time inside that branch rather than store it in a local. I do not want to commit here to the type it returns, and the call is almost certainly a pure computation from the hub origin. I chose info over debug because a normal-layout dungeon appearing in the hub dimension is unusual enough to be worth seeing by default. The method's documentation still describes its behaviour correctly.

The altar tables are the next weak spot. ALL_ALTAR_BLOCKS, ALTAR_ACCENTS and the positions array inside placeAllAltars are kept in step by hand. All three hold 15 entries today. altarAccent uses floorMod, so an accent shortfall would never fail. Accents would just start repeating from index 0, or extra accents would go unused, and nobody would notice. A positions shortfall would end in an ArrayIndexOutOfBoundsException with nothing explaining which table fell behind. Before the loop I warn when the accent count differs from the altar count. I log an error when there are fewer positions than altars, naming both counts and the index where placement will fail. I deliberately leave the loop alone, so the exception still happens exactly as it does now. Changing it to skip or throw something else would alter behaviour that callers might depend on. With today's tables neither message fires. After the loop a debug line gives the altar count and the world position of the floor centre.

Inside placeAltar, I resolve the supplier once into a local Block, use it for the set call as before, then log at debug. The line holds the block, its world position, its local x and z, the outward facing chosen by outwardDirection and the accent state. The supplier was already resolved at that same point, so registry access does not move. For the first altar the line shows the air ruins block at local (0, -22), world y of FLOOR_Y + 2 relative to the origin, facing north, with a quartz accent. For (21, -7) it shows east, which lets someone check the dominant-axis rule in outwardDirection against what stands in the world.

The spiral stair has a real structural coupling worth checking at runtime. The exit is cut through the east shaft wall over x cx + 4 to cx + 6 and z cz - 3 to cz, and the landing is laid from cx + 3. The 29 steps end on SPIRAL_PERIMETER entry 28 mod 24, which is index 4, {3, -2}, and that sits inside the exit's z range on the x 3 column. If someone reorders or resizes the perimeter table, or changes the step count, the last step could end on another face. The exit would then open onto a stretch of the ring away from the last step. After the lantern, I compute the last step the same way and warn if its x offset is not 3 or its z offset is outside -3 to 0. Then I log at debug the shaft centre, the last step's world position and both corners of the landing. With today's table the warning stays silent. The debug line puts the last step at world (cx + 3, FLOOR_Y, cz - 2) relative to the placer origin.

I considered logging every fill and set through ArenaPlacer itself, but that belongs to the placer, would flood the log with thousands of lines, and would be a generic change rather than one about this dungeon. I also considered a precondition check that throws when the tables disagree. That would change behaviour, and a fits refusal or a wrong layout is exactly the kind of thing that should be visible without stopping the server. So everything new here only reports.

The levels are chosen so a default server log shows, per dungeon, one info line for the layout, a second if a hub-dimension placement misses the safe spawn, plus a warning or error only when something is off. Per-altar and per-stair detail sits at debug for anyone tracing geometry. Messages use slf4j placeholders, so the debug ones cost little when disabled apart from evaluating their arguments. Those arguments are cheap pos calls and values already in hand.

The fits warning fires once per call. The caller's one-line return from fits suggests it is a single check before a build, though if some caller probes many candidate origins the warning would repeat. That is worth checking, and if it proves noisy the level can drop to debug.

A test should pin down that fits returns the same booleans as before at the boundaries. Origin Y equal to maximum minus nine passes and maximum minus eight fails, with the warning in the failing case. The bottom boundary is origin Y equal to minimum plus 29. The test should also confirm that a spawn-hub placement one block away from the safe spawn takes the normal path and produces the info message carrying both positions. Finally, with the current tables, neither the altar-count messages nor the spiral exit warning should appear during a full build.

@@ -13,6 +13,7 @@
 import com.alsavia.anotherscape.ModBlocks;
 import com.alsavia.anotherscape.world.SpawnHubDimension;
 import com.alsavia.anotherscape.world.WorldSpawnHub;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.function.Supplier;
@@ -26,8 +27,12 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /** Builds an underground nexus for all 15 ruin-altar types. */
 final class RunecraftingDungeonBuilder {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Package-visible extents: 34 is one more than the hall radius, 8 is the highest surface layer
@@ -107,8 +112,16 @@
      * 64 needs a maximum above 72 and a minimum of at most 35.
      */
     static boolean fits(ServerLevel level, BlockPos surfaceOrigin) {
-        return surfaceOrigin.getY() + SURFACE_HEIGHT < level.getMaxBuildHeight()
-                && surfaceOrigin.getY() - DEPTH - 1 >= level.getMinBuildHeight();
+        int highest = surfaceOrigin.getY() + SURFACE_HEIGHT;
+        int lowest = surfaceOrigin.getY() - DEPTH - 1;
+        boolean clearsTop = highest < level.getMaxBuildHeight();
+        boolean clearsBottom = lowest >= level.getMinBuildHeight();
+        if (!clearsTop || !clearsBottom) {
+            LOGGER.warn("Runecrafting dungeon does not fit at {} in {}: it spans y {} to {}, but the"
+                    + " level allows y {} to {}", surfaceOrigin, level.dimension(), lowest, highest,
+                    level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
+        }
+        return clearsTop && clearsBottom;
     }
 
     static void build(ArenaPlacer placer) {
@@ -116,11 +129,15 @@
             buildWorldSpawnDungeon(placer);
             return;
         }
+        LOGGER.info("Building runecrafting dungeon at {} in {}: straight stair south from the origin"
+                + " to the hall floor centre at {}", placer.pos(0, 0, 0), placer.level().dimension(),
+                placer.pos(0, FLOOR_Y, 0));
         // The hall goes first so that the stair placed afterward cuts its tunnel through the
         // hall's ceiling and interior instead of being overwritten by the hall.
         buildUndergroundHall(placer);
         buildSurfaceEntrance(placer, 0, 0);
         buildDescendingStair(placer, 0, 0, 1);
+        LOGGER.debug("Finished runecrafting dungeon at {}", placer.pos(0, 0, 0));
     }
 
     /**
@@ -129,11 +146,17 @@
      * the entrance floor where they overlap.
      */
     static void buildWorldSpawnDungeon(ArenaPlacer placer) {
+        LOGGER.info("Building world-spawn runecrafting dungeon at {} in {}: sealing legacy stairways,"
+                + " entrance and spiral stair at {}, hall floor centre at {}", placer.pos(0, 0, 0),
+                placer.level().dimension(),
+                placer.pos(WORLD_SPAWN_ENTRANCE_X, 0, WORLD_SPAWN_ENTRANCE_Z),
+                placer.pos(0, FLOOR_Y, 0));
         removeLegacyWorldSpawnRoutes(placer);
         buildUndergroundHall(placer);
         buildSurfaceEntrance(placer, WORLD_SPAWN_ENTRANCE_X, WORLD_SPAWN_ENTRANCE_Z);
         buildWorldSpawnApproach(placer);
         buildSpiralStair(placer, WORLD_SPAWN_ENTRANCE_X, WORLD_SPAWN_ENTRANCE_Z);
+        LOGGER.debug("Finished world-spawn runecrafting dungeon at {}", placer.pos(0, 0, 0));
     }
 
     /**
@@ -141,8 +164,17 @@
      * 1, 0) equals the hub's safe spawn.
      */
     private static boolean isWorldSpawnDungeon(ArenaPlacer placer) {
-        return placer.level().dimension().equals(SpawnHubDimension.SPAWN_LEVEL)
-                && WorldSpawnHub.safeSpawn(SpawnHubDimension.HUB_ORIGIN).equals(placer.pos(0, 1, 0));
+        if (!placer.level().dimension().equals(SpawnHubDimension.SPAWN_LEVEL)) {
+            return false;
+        }
+        boolean atHubSpawn = WorldSpawnHub.safeSpawn(SpawnHubDimension.HUB_ORIGIN)
+                .equals(placer.pos(0, 1, 0));
+        if (!atHubSpawn) {
+            LOGGER.info("Runecrafting dungeon in the spawn hub dimension has spawn position {}, not"
+                    + " the hub safe spawn {}; using the normal layout", placer.pos(0, 1, 0),
+                    WorldSpawnHub.safeSpawn(SpawnHubDimension.HUB_ORIGIN));
+        }
+        return atHubSpawn;
     }
 
     /** All ruin altar blocks, in placement order. */
@@ -225,10 +257,21 @@
                 {19, 11}, {13, 18}, {5, 22}, {-5, 22}, {-13, 18},
                 {-19, 11}, {-22, 2}, {-21, -7}, {-16, -15}, {-9, -20}
         };
+        if (ALTAR_ACCENTS.length != ALL_ALTAR_BLOCKS.size()) {
+            LOGGER.warn("Runecrafting dungeon has {} altar blocks but {} altar accents; accents will"
+                    + " repeat or go unused", ALL_ALTAR_BLOCKS.size(), ALTAR_ACCENTS.length);
+        }
+        if (positions.length < ALL_ALTAR_BLOCKS.size()) {
+            LOGGER.error("Runecrafting dungeon has {} altar blocks but only {} altar positions;"
+                    + " placement fails at altar {}", ALL_ALTAR_BLOCKS.size(), positions.length,
+                    positions.length);
+        }
         for (int i = 0; i < ALL_ALTAR_BLOCKS.size(); i++) {
             placeAltar(p, new AltarPlacement(ALL_ALTAR_BLOCKS.get(i), positions[i][0], positions[i][1],
                     altarAccent(i)));
         }
+        LOGGER.debug("Placed {} runecrafting altars around {}", ALL_ALTAR_BLOCKS.size(),
+                p.pos(0, FLOOR_Y, 0));
     }
 
     private static void placeAltar(ArenaPlacer p, AltarPlacement altar) {
@@ -258,7 +301,10 @@
             p.set(interiorX + side.getStepX() * lateral, FLOOR_Y + 1,
                     interiorZ + side.getStepZ() * lateral, approach);
         }
-        p.set(x, FLOOR_Y + 2, z, altar.block().get().defaultBlockState());
+        Block altarBlock = altar.block().get();
+        p.set(x, FLOOR_Y + 2, z, altarBlock.defaultBlockState());
+        LOGGER.debug("Placed altar {} at {} (local {}, {}), facing {}, accent {}", altarBlock,
+                p.pos(x, FLOOR_Y + 2, z), x, z, outward, altar.accent());
     }
 
     /**
@@ -396,6 +442,16 @@
         p.clearVolume(cx + 4, FLOOR_Y + 1, cz - 3, cx + 6, FLOOR_Y + 4, cz);
         p.fill(cx + 3, FLOOR_Y, cz - 3, cx + 6, FLOOR_Y, cz, landing);
         p.set(cx + 5, FLOOR_Y + 3, cz - 3, Blocks.SEA_LANTERN.defaultBlockState());
+        // The exit above only meets the stair if the last step sits on the east face of the ring
+        // (x offset 3) within the cleared z range -3..0.
+        int[] lastStep = SPIRAL_PERIMETER[28 % SPIRAL_PERIMETER.length];
+        if (lastStep[0] != 3 || lastStep[1] < -3 || lastStep[1] > 0) {
+            LOGGER.warn("Spiral stair ends at offset ({}, {}), outside the east exit at x 3, z -3..0;"
+                    + " the stair may not connect to the hall", lastStep[0], lastStep[1]);
+        }
+        LOGGER.debug("Spiral stair centred at {} ends at {}, exit landing {} to {}",
+                p.pos(cx, 0, cz), p.pos(cx + lastStep[0], FLOOR_Y, cz + lastStep[1]),
+                p.pos(cx + 3, FLOOR_Y, cz - 3), p.pos(cx + 6, FLOOR_Y, cz));
     }
 
     /** Faces each stair toward the previous, higher step of the spiral. */
